The options subclass keeps the narrower type for only part of the option chain. Many chaining calls are left out: drawable placeholders, error and fallback images, the square size override, theme, encode settings, frame, timeout, hardware-config, animation and transform controls, and lock/autoClone. Any of these drops a chain back to plain RequestOptions, so callers have to cast or reorder their calls. Every chaining option offered by the Glide base options should return this type, so a chain in any order stays typed as these options. No option's behaviour should change.

This class exists only to narrow return types. Each method it overrides calls the parent and casts the result back to GlideRequestOptions. That works because the parent returns either this instance or a clone of it, and a clone keeps the runtime class. The class comment says it overrides each chaining method, but that is true only for the methods listed. The others come straight from the Glide base options, whose self type is RequestOptions, so they come back typed as RequestOptions.

Take a chain that starts with new GlideRequestOptions(), calls placeholder with a Drawable, then calls centerCrop. Today placeholder(int) is overridden here but placeholder(Drawable) is not. The Drawable call therefore picks the inherited method and the expression becomes RequestOptions. The centerCrop after it is the parent's method too, and assigning the whole chain to a GlideRequestOptions variable fails to compile. At runtime the object is still a GlideRequestOptions, so the failure is purely about types. Callers have to cast, or move the typed calls to the end of the chain.

A second example is opts.override(200).dontAnimate(). Only the two-argument override is covered here, so the single-size form already drops to RequestOptions. dontAnimate would do the same on its own. After the change, both calls resolve to the narrowed versions and the expression is typed GlideRequestOptions, with the same object and the same option values as before.

I do not want to change what any option does. I only want to close the gaps in type preservation. So every new method follows the exact pattern already in the file: an @Override, the same parameter list as the parent, and a single line that casts the super result. No extra checks, no defaults and no comments that restate Glide's documentation, except where the existing comments set a local precedent worth matching.

These are the missing chaining methods I know the 4.x base options to expose: useUnlimitedSourceGeneratorsPool, useAnimationPool, the Drawable forms of placeholder and error, both forms of fallback, theme, single-size override, encodeFormat, encodeQuality, frame, disallowHardwareConfig, timeout, transform for a resource class, both optionalTransform forms, the multi-transformation transform, dontTransform, dontAnimate, lock and autoClone. The signature of apply taking BaseRequestOptions<?> tells me the project is on a Glide version where all of these live on the base class with a self-typed return. That makes a covariant override returning GlideRequestOptions legal for each one.

I place each new method next to its closest existing relative rather than in one block at the end. The pool flags go after sizeMultiplier. The Drawable image forms and fallback go beside error(int) and placeholder(int). theme goes after onlyRetrieveFromCache and the single-size override after the two-argument one. The encode and frame options go after decode, the hardware-config switch after format, and timeout after downsample. The transform family goes after the existing transform, and lock and autoClone go at the end. This keeps the file readable as a mirror of the parent's surface.

Two imports are needed. Drawable comes from android.graphics.drawable and Resources from android.content.res, the latter for theme's Resources.Theme parameter. Bitmap is already imported, and Bitmap.CompressFormat for encodeFormat comes from it.

The multi-transformation transform takes varargs of a generic type, which triggers an unchecked generic array warning at the declaration. The clean way to suppress it is @SafeVarargs. Java allows that annotation only on static, private or explicitly final methods, and being inside a final class does not count. So this one override is declared public final, with @SuppressWarnings("varargs") to cover passing the array through to super. The class is already final, so nobody loses anything by the method being final. The method only hands the array to the parent, so it does not store or expose it in a way that would make the annotation a lie.

The two generic methods, transform and optionalTransform taking a Class<Y> and a Transformation<Y>, keep their type parameter <Y> on the override. An override that dropped it would not match the parent signature. They resolve by parameter types, the same way the existing generic set method does.

lock and autoClone need a moment's thought. lock marks the options immutable and returns this instance, so the cast is safe. autoClone also returns this instance, but it makes later modifications clone first. Those clones keep the GlideRequestOptions runtime class, which the class comment already relies on, so later chained calls still cast cleanly. Neither method changes the existing locking behaviour; the parent still throws when a locked instance is modified without auto-clone, exactly as today.

The casts add no new way to fail at runtime. Every method returns either this instance or a clone of it, and all of them are instances of this final class. The same reasoning already covers the overrides present today, so the new ones do not widen any assumption the file makes.

I considered two other ways to narrow chains. One is a generic helper that casts any RequestOptions back. The other is static factory methods mirroring RequestOptions' static builders. The helper would still force callers to wrap chains by hand, which is the awkwardness I want gone. The factories are a separate surface that nothing here needs yet. Overriding the instance methods is what the class already does, so completing that set is the consistent fix.

Callers are not affected at runtime. One caller checks whether its options are already a GlideRequestOptions with instanceof, and otherwise converts them with new GlideRequestOptions().apply(...). Both paths behave the same, because the runtime class of every result is unchanged and apply is untouched. Code that assigns a chain result to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. Only code that previously needed a cast can now drop it.

A test should pin down two things for each new method. First, assigning the result of a call on a GlideRequestOptions to a GlideRequestOptions variable compiles without a cast, which is a compile-time check. Second, the value still carries the option set, for example that placeholder with a Drawable is reflected by the placeholder getter and that timeout is reflected in its options. A further case should call autoClone, then a modifying method such as dontAnimate, and check that the result is a different GlideRequestOptions instance while the original stays unchanged. Another should check that lock followed by a modification still throws as it does for plain RequestOptions.

@@ -7,7 +7,9 @@
  */
 package com.baidu.homework.common.net.img;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -28,6 +30,16 @@
     }
 
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean isSkipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(isSkipMemoryCache);
     }
@@ -49,6 +61,26 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable errorDrawable) {
+        return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (GlideRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int placeholderResId) {
         return (GlideRequestOptions) super.placeholder(placeholderResId);
     }
@@ -56,6 +88,11 @@
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -66,6 +103,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
@@ -89,8 +131,28 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions format(DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -101,6 +163,11 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -133,6 +200,39 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -155,4 +255,15 @@
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
+
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions autoClone() {
+        // Later changes work on clones, which keep this runtime class.
+        return (GlideRequestOptions) super.autoClone();
+    }
 }
